Once a gaming configuration has been loaded, fetchSettings returns it for every later call, even when the arguments differ. If the user logs in, or changes language or state, the caller still gets the configuration fetched for the earlier situation until someone calls refreshSettings.

Please let whoever constructs the repository choose that a loaded configuration is reused only for the request it was fetched for. In that mode, a change of arguments should lead to a new fetch, and cachedSettings should no longer offer the old configuration. The default behaviour and the existing two-argument construction from Java must stay as they are.

The six arguments of fetchSettings all end up in the query sent to the endpoint, so the server can answer differently for each combination. The cache, however, only remembers that something was loaded. cacheLoaded is a Boolean, and fetchSettings goes to the network only while it is false. The existing comment says as much: the cache is not keyed by the arguments, so later arguments do not change the result.

Take a first call with countryId "44", platformId "mobile", locale "en_GB", countryStateId "0", isLoggedIn false and languageId "2". It sends "loggedin" as "0", stores the configuration and sets cacheLoaded to true. A second call with the same values but isLoggedIn true finds cacheLoaded true and returns ConfigurationResult.Success with the configuration fetched for the logged-out user. The "1" for the login flag never reaches the server. A caller can avoid this only by remembering its own earlier arguments and calling refreshSettings at the right moment.

I don't want to change this for everyone. Some callers probably rely on one fetch serving the whole session, and an unexpected extra request would be a visible difference for them. So the stricter behaviour becomes a constructor option, reloadOnParameterChange, which is false by default. An option on fetchSettings itself would be the other candidate, but that method overrides a member of SettingsService, so the interface would have to change too. Whether the copy is tied to its request is also a property of the repository rather than of a single call.

The Java side needs some care. GamingConfigurationFactory and SportsbookComponent both construct the class with two arguments, and Java doesn't see Kotlin default values. Marking the constructor with @JvmOverloads keeps a real two-argument constructor next to the three-argument one, so both places still compile and get the false setting.

To decide whether the loaded copy fits a call, I need to know what it was fetched with. I could store the six arguments in a small class of their own, but the query parameter list already is that information. It is a List of Pair of String, so it compares by value, and it holds exactly what the server gets to see. I therefore separate the building of the list from fetchFromNetwork into buildQueryParams, and fetchSettings can then compare the list before any request is made. The pairs, their order and the "1" or "0" encoding stay the same, so the request on the wire does not change.

With that list at hand, keeping cacheLoaded beside it would mean two fields that must always agree. I replace the Boolean with loadedQueryParams, which is null while nothing is loaded and otherwise holds the parameters of the fetch that filled the cache. It still has to be separate from cachedConfiguration, because an empty body is cached as a successful null configuration. In that case loadedQueryParams is set and cachedConfiguration is null, so a repeated call with the same arguments returns Success(null) without a request, as it does now.

In fetchSettings the new check runs inside the mutex. If the option is on and loadedQueryParams differs from the current list, the cache is cleared, and the usual test for an empty cache then leads to the fetch. On the very first call loadedQueryParams is null, which also differs from the list, but clearing an empty cache has no effect. With the option off, the check is skipped and only the test for null decides, which matches the old test of cacheLoaded.

Applied to the example, the second call compares a list containing "loggedin" to "1" with a stored list containing "loggedin" to "0". With the option on, they differ, so the old copy is dropped and a request for the logged-in user goes out. With the option off, the second call still returns the first configuration. A third call that repeats the second one finds equal lists in the first mode and is answered from memory.

I clear before fetching rather than after a successful fetch, and the reason is failure. Suppose languageId changes from "2" to "5" and the request ends in NetworkResult.Error. If the old copy stayed, cachedSettings would go on offering the configuration for language "2" although the caller has just asked for "5". With the early clear, fetchSettings returns the error, cachedSettings is null and the next call tries again. The price is that cachedSettings, which is read without the mutex, is null while such a fetch is running. That is the same state a reader can already meet after refreshSettings, and I describe it in the comment on the property.

Concurrent callers remain serialized. Two simultaneous calls with equal arguments still cost one request when the first one succeeds, because the second finds its own list stored. Two calls with different arguments in the new mode each make their own request, one after the other, and each gets its own result. Only one copy is kept, so switching from one set of arguments to another and back means three fetches. A map of configurations would avoid that, but then cachedSettings would have no obvious single value to return, so I stay with one copy.

refreshSettings and the new check both need to reset the two fields together, so this goes into a private clearCache that expects the mutex to be held. The mutex is not reentrant, so fetchSettings must not call refreshSettings from inside its own lock; that would suspend forever. The comments that mention cacheLoaded have to follow the new field, and the one in fetchSettings about ignored arguments now holds only for the default mode.

Tests should use a fake RequestExecutor that counts requests. With the default setting, two calls that differ in isLoggedIn should give one request and the same configuration. With the option on, the same pair should give two requests, the second with "loggedin" as "1", while a repeated call adds none. Two more cases are worth pinning down: a failed fetch after a change of arguments returns the error and leaves cachedSettings null, and an empty body is requested only once for equal arguments.

@@ -3,8 +3,9 @@
  * fetchSettings, under a mutex, either returns that copy or calls fetchFromNetwork on the IO
  * dispatcher. fetchFromNetwork sends a GET request, decodes the body as UTF-8 and maps it through
  * GamingConfigurationDto into a GamingConfiguration. Only successful outcomes mark the cache as
- * loaded, so errors lead to a retry on the next call. refreshSettings clears the cache, and
- * cachedSettings reads it directly.
+ * loaded, so errors lead to a retry on the next call. With reloadOnParameterChange the copy is
+ * returned only for the query parameters it was fetched with; otherwise it is returned for any
+ * arguments. refreshSettings clears the cache, and cachedSettings reads it directly.
  */
 package com.calbeza.core.data.gamingconfiguration
 
@@ -24,17 +25,24 @@
 import settings.SettingsService
 import kotlin.text.Charsets
 
-class GamingConfigurationRepositoryImpl(
+/**
+ * @param reloadOnParameterChange when true, fetchSettings drops the loaded configuration and asks
+ * the endpoint again once its arguments lead to other query parameters than those of the loaded
+ * one. When false, a loaded configuration is returned for any arguments until refreshSettings.
+ */
+class GamingConfigurationRepositoryImpl @JvmOverloads constructor(
     private val httpClient: RequestExecutor,
-    private val jsonClient: JsonSerializer
+    private val jsonClient: JsonSerializer,
+    private val reloadOnParameterChange: Boolean = false
 ) : SettingsService {
 
     private var cachedConfiguration: GamingConfiguration? = null
     /**
+     * Query parameters of the fetch that filled the cache, or null while nothing is loaded.
      * Separate from cachedConfiguration because a null configuration can itself be a loaded
      * result, as in the empty-body case.
      */
-    private var cacheLoaded: Boolean = false
+    private var loadedQueryParams: List<Pair<String, String>>? = null
     private val mutex = Mutex()
 
     private fun parseConfiguration(json: String): ConfigurationResult<GamingConfiguration?> {
@@ -46,17 +54,17 @@
         }
     }
 
-    private suspend fun fetchFromNetwork(
+    private fun buildQueryParams(
         countryId: String,
         platformId: String,
         locale: String,
         countryStateId: String,
         isLoggedIn: Boolean,
         languageId: String
-    ): ConfigurationResult<GamingConfiguration?> {
+    ): List<Pair<String, String>> {
         // The pairs are passed in this order as request parameters, with the login flag encoded as
-        // "1" or "0".
-        val queryParams = listOf(
+        // "1" or "0". fetchSettings also compares them with those of the loaded configuration.
+        return listOf(
             "countryid" to countryId,
             "platform" to platformId,
             "os" to "android",
@@ -66,30 +74,34 @@
             "loggedin" to if (isLoggedIn) "1" else "0",
             "languageid" to languageId
         )
-
+    }
+
+    private suspend fun fetchFromNetwork(
+        queryParams: List<Pair<String, String>>
+    ): ConfigurationResult<GamingConfiguration?> {
         val request = HttpRequest(
             path = "/gamingservices/gam-client-gos-svcv1/gamingconfigurationv2",
             params = queryParams,
             method = HttpMethod.GET
         )
 
-        // A network error returns without touching the cache, so cacheLoaded stays false and the
-        // next fetchSettings goes to the network again.
+        // A network error returns without touching the cache, so loadedQueryParams stays null and
+        // the next fetchSettings goes to the network again.
         return when (val networkResult = httpClient.execute(request)) {
             is NetworkResult.Success -> {
                 val responseString = networkResult.response.toString(Charsets.UTF_8)
                 if (responseString.isEmpty()) {
                     // An empty response is cached as a successful, absent configuration
                     cachedConfiguration = null
-                    cacheLoaded = true
+                    loadedQueryParams = queryParams
                     ConfigurationResult.Success(null)
                 } else {
                     // A parse failure is also not cached, unlike a successful parse, which stores
-                    // the value and sets cacheLoaded.
+                    // the value and sets loadedQueryParams.
                     when (val parseResult = parseConfiguration(responseString)) {
                         is ConfigurationResult.Success -> {
                             cachedConfiguration = parseResult.value
-                            cacheLoaded = true
+                            loadedQueryParams = queryParams
                             ConfigurationResult.Success(parseResult.value)
                         }
                         is ConfigurationResult.Error ->
@@ -109,22 +121,28 @@
         isLoggedIn: Boolean,
         languageId: String
     ):ConfigurationResult<GamingConfiguration?>{
+        val queryParams = buildQueryParams(
+            countryId,
+            platformId,
+            locale,
+            countryStateId,
+            isLoggedIn,
+            languageId
+        )
         // The lock serializes callers, so a second concurrent call waits for the first fetch and
-        // then finds cacheLoaded true. The cache is not keyed by the arguments, so once loaded,
-        // later arguments do not change the result.
+        // then finds loadedQueryParams set. Without reloadOnParameterChange, later arguments do
+        // not change the result once a configuration is loaded.
         return mutex.withLock {
-            if (!cacheLoaded) {
+            // A copy loaded for other parameters is dropped before the fetch, so cachedSettings
+            // does not keep offering it if that fetch fails.
+            if (reloadOnParameterChange && loadedQueryParams != queryParams) {
+                clearCache()
+            }
+            if (loadedQueryParams == null) {
                 // The network call and parsing run on the IO dispatcher while the mutex is still
                 // held.
                 withContext(Dispatchers.IO) {
-                    fetchFromNetwork(
-                        countryId,
-                        platformId,
-                        locale,
-                        countryStateId,
-                        isLoggedIn,
-                        languageId
-                    )
+                    fetchFromNetwork(queryParams)
                 }
             } else {
                 ConfigurationResult.Success(cachedConfiguration)
@@ -138,13 +156,22 @@
      */
     override suspend fun refreshSettings() {
         mutex.withLock {
-            cachedConfiguration = null
-            cacheLoaded = false
-        }
-    }
-
-    /**
-     * Read without the mutex, and null both before loading and after an empty response was cached.
+            clearCache()
+        }
+    }
+
+    /**
+     * Must only be called while the mutex is held.
+     */
+    private fun clearCache() {
+        cachedConfiguration = null
+        loadedQueryParams = null
+    }
+
+    /**
+     * Read without the mutex, and null both while nothing is loaded and after an empty response was
+     * cached. With reloadOnParameterChange it is also null while a fetch for changed parameters
+     * runs, and stays null if that fetch fails.
      */
     override val cachedSettings: GamingConfiguration?
         get() = cachedConfiguration
